The ship overheat effect looks the same at every temperature. Once the temperature fraction passes the small threshold, the emission rate, particle life and spawn area depend only on speed and ship size. The tint is always exactly the configured colour. A ship that has barely warmed up gives off the same heat as one at or past its overheat point, so the effect tells the player nothing about how close the ship is to overheating. The effect should grow with temperature and look visibly white-hot near the overheat point. Speed-based trailing and the cold behaviour should stay as they are.

Today `render` divides the ship's temperature by its overheat temperature and uses the result in only two places. One is the `temperature > 0.001` gate inside the emitter loop, and the other is the `temperature > 0` check that decides whether to advance the effect. Inside the gate every value is fixed or comes from motion alone. Life is always 400..800. Emission comes from `count`, which is speed times 5 clamped to 20..200. Spawn width and height are 0.2 of the max radius. The tint is copied straight from `color`. The temperature works as an on/off switch and nothing more, so the effect cannot show how hot the ship is, and showing that is the whole point of an overheat effect.

I want a single heat value to drive the visuals. It is the temperature fraction clamped to 0..1, so an overheated ship looks the same as one exactly at the overheat point, and a negative reading counts as cold. I keep `temperature` itself for both existing gates. That way the threshold for emitting and the condition for advancing the effect do not move, and heat only scales what is emitted once emission is on.

For the rate, I keep the speed-based formula as the base so fast ships still trail more, then multiply by heat and never go below 20. Speed 10 gives 50 today at any temperature. With the change it gives 25 at half heat and 50 at full heat. Speed 100 gives 200 today. It gives 100 at half heat, and at a temperature of 0.05 it gives 200 times 0.05, which is 10, raised to 20. The floor of 20 matches the lower clamp that already exists, so a barely warm ship still emits a visible trickle.

For life and spawn area I interpolate so that half heat reproduces the current fixed numbers. The life factor goes from 0.5 to 1.5, and the spawn factor goes from 0.1 to 0.3 of the max radius. At half heat that gives exactly 400..800 and 0.2, as now. At temperature 0.05 life becomes 220..440 and the spawn area 0.11 of the radius. At 1.2 heat clamps to 1, life becomes 600..1200 and the area 0.3. Keeping the midpoint on today's values keeps the tuning in the particle file meaningful, and the visible change stays a spread around what already looks right, not a different effect.

For the tint, the colour stays as set below a start fraction of 0.75. From there it blends linearly to white at the overheat point. I hold that start in a named constant so it is easy to tune. At heat 0.875 the blend is halfway, and at 1 the particles are white. I blend into a reused `Color` field with `set(color).lerp(Color.WHITE, whiteness)`. Blending into `color` directly would permanently whiten the caller's colour object, because `lerp` mutates its receiver. The blend only happens inside the temperature branch, so the documented need to set `color` before a warm render stays exactly as it is. A cold ship still never reads it.

I compute the heat, the life factor, the spawn size and the whiteness once, before `forEachEmitter`. They do not depend on the emitter, and as effectively final locals the lambda can capture them, the same way it already captures `temperature` and `count`. The position, velocity and angle lines stay untouched, so the trailing direction and speed behave as before. The cold branch still sets life to 0.

Several comments have to follow. The example comment on `count` quotes results that change, so I rewrite it with the heat-scaled numbers. The class header gains a sentence saying that the emission, life and area grow with temperature and that the tint whitens near overheat. `ShipRenderer` only constructs the effect and calls `render`, so nothing there changes. A test should pin down a few cases. The count at half heat for speeds 2, 10 and 100 should be 20, 25 and 100. Life and spawn at heat 0.5 should equal the fixed values used today. A temperature above 1 should behave like exactly 1. The tint should equal `color` at 0.75 and below and white at 1, and `color` itself should stay unchanged after a render.

@@ -2,6 +2,9 @@
  * Emits heat particles around a ship while it has any temperature, trailing opposite to its
  * velocity and tinted by the colour passed to the setter. Each render recomputes the emitter
  * position, emission rate, spawn area, speed and direction from the ship's current state.
+ * The emission rate, particle life and spawn area grow with the ship's temperature, and near
+ * the overheat point the tint fades towards white, so the effect shows how close the ship is
+ * to overheating instead of looking the same at any temperature.
  */
 package com.daltevex.frutiverse.graphics.effect;
 
@@ -15,7 +18,11 @@
 import lombok.Setter;
 
 public class ShipOverheatEffect extends Effect {
+    /** Fraction of the overheat point from which the tint starts fading towards white. */
+    private static final float WHITE_HOT_START = 0.75f;
     private final Vector2 position = new Vector2();
+    /** Reused each render to hold the set colour blended towards white. */
+    private final Color tint = new Color();
     private final Ship ship;
     /**
      * This must be set before a render with temperature above 0.001, because it is read for the
@@ -34,26 +41,39 @@
     public boolean render(SpriteBatch batch, float tds) {
         // The temperature is a fraction of the overheat point: 0 when cold and 1 at overheat.
         float temperature = ship.getTemperature() / ship.getOverheatTemperature();
+        // The heat is the temperature limited to 0..1, so a ship past overheat looks like one
+        // exactly at it and a negative reading counts as cold.
+        float heat = MathUtils.clamp(temperature, 0f, 1f);
         // The velocity only seeds the vector, which is then turned to the ship's heading and
         // shortened to 10% of the max radius before being added to the position. At zero velocity
         // the vector stays zero, so the emitter sits at the ship's centre.
         position.set(ship.getLinearVelocity()).setAngleRad(ship.getAngleRad()).setLength(ship.getMaxRadius() * 0.1f).add(ship.getPosition());
-        // For example, speed 10 gives 50. Speed 2 gives 10, which is raised to 20. Speed 100 gives
-        // 500, which is capped at 200.
-        float count = MathUtils.clamp(ship.getLinearVelocity().len() * 5f, 20f, 200f);
+        // The speed gives a base rate that the heat then scales, never dropping below 20. For
+        // example, speed 10 gives 50, which is 25 at half heat. Speed 2 gives 10, which is raised
+        // to 20. Speed 100 gives 500, which is capped at 200 and is 100 at half heat.
+        float count = Math.max(20f, MathUtils.clamp(ship.getLinearVelocity().len() * 5f, 20f, 200f) * heat);
+        // Half heat gives a life of 400..800 and a spawn area of 0.2 of the max radius. When cold
+        // the life halves and the area is 0.1; at overheat the life is 1.5 times and the area 0.3.
+        float lifeScale = MathUtils.lerp(0.5f, 1.5f, heat);
+        float spawnSize = ship.getMaxRadius() * MathUtils.lerp(0.1f, 0.3f, heat);
+        // Up to WHITE_HOT_START the tint is the set colour; from there it blends linearly to white
+        // at the overheat point.
+        float whiteness = MathUtils.clamp((heat - WHITE_HOT_START) / (1f - WHITE_HOT_START), 0f, 1f);
 
         forEachEmitter(pe -> {
             if (temperature > 0.001) {
-                pe.getLife().setHigh(400f, 800f);
+                pe.getLife().setHigh(400f * lifeScale, 800f * lifeScale);
                 pe.getEmission().setHigh(count);
                 pe.setPosition(position.x, position.y);
-                pe.getSpawnWidth().setHigh(ship.getMaxRadius() * 0.2f);
-                pe.getSpawnHeight().setHigh(ship.getMaxRadius() * 0.2f);
+                pe.getSpawnWidth().setHigh(spawnSize);
+                pe.getSpawnHeight().setHigh(spawnSize);
                 pe.getVelocity().setHigh(ship.getLinearVelocity().len() * 0.2f, ship.getLinearVelocity().len() * 0.8f);
                 // Pointing the emission angle opposite to the velocity makes the particles trail
                 // behind the moving ship.
                 pe.getAngle().setLow(ship.getLinearVelocity().angleDeg() - 180f);
-                pe.getTint().setColors(new float[]{color.r, color.g, color.b});
+                // Blend into the reused field so the colour that was set is never changed.
+                tint.set(color).lerp(Color.WHITE, whiteness);
+                pe.getTint().setColors(new float[]{tint.r, tint.g, tint.b});
             } else {
                 // A life of 0 stops visible particles while the effect stays alive.
                 pe.getLife().setHigh(0);
